On the anonymous sign-up screen, a username or password made only of spaces counts as filled in. If the fields hold just spaces and a country is picked, the login button turns on. A tap then shows "Logging In..." and sends the blank name to the server. If that succeeds, the blank name is saved as the user's username.

Blank entries should count as missing, the same as empty fields. The button should stay off while either field is blank. A tap should flag the field as required rather than start a login.

Four places decide whether the fields are filled, and they repeat the same logic. The two text watchers and the country picker callback each run a three-step if/else chain. It disables the login button when the username text equals "" (ignoring case), when the password text equals "", or when the country button still reads "Choose Country". Otherwise it enables the button. The click handler checks again with `name.isEmpty()` and `pass.isEmpty()`. None of these trims the text. The comments even say so: "Whitespace-only text counts as filled", and "isEmpty does not trim, so spaces pass here".

Here is the effect. Username "   ", password "x", country "Ghana". Today the username watcher compares "   " with "" and finds them different. The password and country checks also pass, so `login.setEnabled(true)` runs and "enabled" is logged. On tap, `name.isEmpty()` is false for "   ", so the progress dialog appears. If the network is up, `login_anonymous("   ", "x", "Ghana", ...)` goes out. A successful `LoginEvent` then writes "   " under "username" in the "data" preferences. Nothing on the screen ever tells the user the name was blank. Under the new rule, the watcher sees `"   ".trim().isEmpty()` as true and keeps the button disabled. If the tap path is reached anyway, the username gets the error "Username required" and no dialog or request is made.

The same input with only the username changed to "  abc " stays enabled under both rules, because its trimmed form is "abc". I do not change what is sent. The click handler still passes `name` and `pass` as typed. Trimming the values on the way out would be a separate decision. It would change the stored username for people who typed surrounding spaces on purpose. It could also break passwords that begin or end with a space. This fix concerns only whether a field counts as empty.

The fix could simply add `.trim()` in each of the three copies of the chain. But these copies exist only because each trigger needs the same rule. The country callback comment says outright that the check is rerun by hand. Patching three identical blocks leaves room for them to drift again the next time someone edits one. So I move the check into a single private method, `updateLoginState`, and call it from both watchers and the picker callback. The picker callback still sets the chosen name and dismisses the picker before calling it. That keeps the existing order, where the country text is updated before the check reads it.

Inside the helper I collapse the chain into one boolean. The result is the same as before: the button is enabled only when all three conditions hold. The log line still reads "enabled" or "not enabled" to match the state. The country condition stays exactly `equalsIgnoreCase("Choose Country")`. I am not widening that part. The button's initial text probably comes from the layout and is presumably that string, and the picker only ever writes real country names.

The click handler becomes `name.trim().isEmpty()` and `pass.trim().isEmpty()`. With that, the tap-time check and the enable rule can no longer disagree. This matters because the click handler is the last line of defence if the button's state is ever stale. For example, a programmatic `setText` on the country button runs no watcher. The error texts "Username required" and "Password required" stay as they are. So do the dialog, the network branch and the gender choice.

`String.trim` removes every character up to and including the space, so tabs and newlines pasted into the fields also count as blank. That is what "blank" should mean here. A password of only spaces becomes invalid too. I accept that for an anonymous sign-up, and it keeps the two fields under one rule. Empty strings behave exactly as before: `"".trim().isEmpty()` is true, just as `"".equalsIgnoreCase("")` was.

Several comments have to be corrected. The block above the username watcher states the old whitespace rule. I rewrite it to describe the new one, with an example where a space-only username disables the button. The password watcher comment talks about repeating the three-part check, so it now says the watcher runs the shared check. The picker comment refers to "the third check", which I reword to "the country check". The click-handler comment currently says spaces pass. It now says they count as missing and that values are still sent as typed.

Nothing outside this screen depends on these checks. The only outside touch points are that `MainActivity` opens this activity from its anonymous button, and a test asserts that the class name is started. Both are unaffected, since the class name, the layout and the event handling stay as they are.

A test, probably Robolectric like the existing ones, should cover these cases. A username of "   " with password "x" and a picked country leaves the button disabled. Replacing the username with "abc" enables it. Clearing or blanking the password disables it again. Performing a click with a space-only username sets the "Username required" error and shows no dialog. A username with surrounding spaces should still enable the button and reach the API call unchanged.

@@ -78,10 +78,9 @@
         eventBus.removeStickyEvent(LoginEvent.class);
         eventBus.register(this);
 
-        // Enables login only when username and password are non-empty and the country button no
-        // longer reads "Choose Country", ignoring case. For example, username "abc", password "x"
-        // and country "Ghana" enable it, and clearing the password disables it again.
-        // Whitespace-only text counts as filled.
+        // Enables login only when username and password hold more than whitespace and a country
+        // has been chosen. For example, username "abc", password "x" and country "Ghana" enable
+        // it, while a username of only spaces or a cleared password disables it again.
         username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,27 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(username.getText().toString().equalsIgnoreCase(""))
-                {
-                    login.setEnabled(false);
-                    Log.e("Bisa", "not enabled");
-                }else if(password.getText().toString().equalsIgnoreCase(""))
-                {
-                    login.setEnabled(false);
-                    Log.e("Bisa", "not enabled");
-                }else if(country.getText().toString().equalsIgnoreCase("Choose Country")){
-                    login.setEnabled(false);
-                    Log.e("Bisa", "not enabled");
-                }else
-                {
-                    login.setEnabled(true);
-                    Log.e("Bisa", "enabled");
-                }
+                updateLoginState();
             }
         });
 
-        // Repeats the same three-part check, so typing in either field keeps the button state
-        // current.
+        // Runs the same shared check, so typing in either field keeps the button state current.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,22 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(username.getText().toString().equalsIgnoreCase(""))
-                {
-                    login.setEnabled(false);
-                    Log.e("Bisa", "not enabled");
-                }else if(password.getText().toString().equalsIgnoreCase(""))
-                {
-                    login.setEnabled(false);
-                    Log.e("Bisa", "not enabled");
-                }else if(country.getText().toString().equalsIgnoreCase("Choose Country")){
-                    login.setEnabled(false);
-                    Log.e("Bisa", "not enabled");
-                }else
-                {
-                    login.setEnabled(true);
-                    Log.e("Bisa", "enabled");
-                }
+                updateLoginState();
             }
         });
 
@@ -159,26 +127,11 @@
                     @Override
                     public void onSelectCountry(String name, String code, String dialCode,
                                                 int flagDrawableResID) {
-                        // Setting the picked name is what lets the third check pass; the picker is
-                        // closed before the check runs.
+                        // Setting the picked name is what lets the country check pass; the picker
+                        // is closed before the check runs.
                         country.setText(name);
                         picker.dismiss();
-                        if(username.getText().toString().equalsIgnoreCase(""))
-                        {
-                            login.setEnabled(false);
-                            Log.e("Bisa", "not enabled");
-                        }else if(password.getText().toString().equalsIgnoreCase(""))
-                        {
-                            login.setEnabled(false);
-                            Log.e("Bisa", "not enabled");
-                        }else if(country.getText().toString().equalsIgnoreCase("Choose Country")){
-                            login.setEnabled(false);
-                            Log.e("Bisa", "not enabled");
-                        }else
-                        {
-                            login.setEnabled(true);
-                            Log.e("Bisa", "enabled");
-                        }
+                        updateLoginState();
                     }
                 });
 
@@ -186,17 +139,17 @@
         });
 
 
-        // Re-checks the fields on tap; isEmpty does not trim, so spaces pass here as they do in
-        // the watchers.
+        // Re-checks the fields on tap with the same rule as the watchers: text made only of
+        // whitespace counts as missing. The values themselves are still sent as typed.
         login.setOnClickListener((View v) -> {
             String name = username.getText().toString();
             String pass = password.getText().toString();
 
 
-            if (name.isEmpty()) {
+            if (name.trim().isEmpty()) {
                 username.setError("Username required");
             }
-            else if (pass.isEmpty()) {
+            else if (pass.trim().isEmpty()) {
                 password.setError("Password required");
             }
             else {
@@ -230,6 +183,19 @@
 
     }
 
+
+    /**
+     * Enables login only when username and password hold something other than whitespace and the
+     * country button no longer reads "Choose Country", ignoring case. Shared by both text watchers
+     * and the country pick so the three triggers apply one rule.
+     */
+    private void updateLoginState() {
+        boolean ready = !username.getText().toString().trim().isEmpty()
+                && !password.getText().toString().trim().isEmpty()
+                && !country.getText().toString().equalsIgnoreCase("Choose Country");
+        login.setEnabled(ready);
+        Log.e("Bisa", ready ? "enabled" : "not enabled");
+    }
 
     /**
      * Statuses are trimmed and then compared exactly, so any status other than "success" or
